The prize detail screen only displays its record. Someone who needs to pass the order number to support, or quote the activity name, the conditions or the claim requirement, has to retype it by hand, which is slow and error-prone for long values. A long press on any of those four texts should put exactly the text shown on the clipboard and briefly confirm it, with the confirmation telling an order number apart from other content. Blank fields, and a screen opened without a record, should not react. Amount, status and times stay display only.

The screen's job, as its own header describes it, is to show one prize record taken from the launching intent: find the views, set up the top bar, align two texts, fill every field. After that it is finished. The last thing the filling block does is write the claim requirement into claimView, and nothing there attaches any behaviour to the texts. For a record that somebody may have to discuss with support, that is a real gap, because the value they most need to pass on can only be read and retyped.

I want a long press to copy, since that is the gesture Android users already associate with taking text out of a screen, and it leaves ordinary taps alone. A dedicated copy button would be easier to discover, but it would need a layout change and another piece of the screen for each field. Turning on text selection for the views is the other obvious route. It brings handles and an action bar for what is nearly always a whole-value copy, and it gives no say over the confirmation, so I prefer one gesture that takes the complete text.

Not every field deserves this. The order number, activity title, condition and claim requirement are the ones a person would paste into a message or search for. Amount, status and the two times are short and easily read out, and the receive time may be only a dash placeholder, so copying them would add noise without helping anybody. I keep the choice as four explicit calls at the end of the filling block, which makes it easy to see and to extend later.

The text to copy should come from the view itself and not from the record again. That way the clipboard always holds exactly what the user sees, and the handler does not need to map each view back to a getter. One handler can then serve all four views. I let the activity implement View.OnLongClickListener: the handler needs a context for the clipboard service, the string lookup and the toast, and it compares the pressed view with orderNoView, which is private to this class. BackClickListener and LayoutAlignListener both hold a PrizeDetailActivity, and they are unaffected, because the class still extends Activity and only gains an interface.

Blank values need a decision. TextView turns a null text into an empty one, so a record without a claim requirement leaves claimView empty. If that view still reacted, a long press would overwrite whatever the user had on the clipboard with nothing and then claim success. So the listener is attached only when the trimmed text has some length. The trimming serves that check alone; the copied string keeps any surrounding spaces, because the promise is to copy what is shown.

The missing record is covered by where the calls sit. They go inside the block that fills the fields, right after the claim requirement is set, so without the extra no view gets a listener and any placeholder text the layout might carry cannot be copied. Placing them after the texts are set also matters for the blank check, which would otherwise look at views that have not been filled yet.

Take a record whose claim requirement is "满100元可用". At present the text goes into claimView and no listener is attached in that block, so holding a finger on it copies nothing. With the change, the same press puts "满100元可用" on the clipboard and shows "内容已复制". If the order number view shows "A1024", pressing it copies "A1024" and shows "订单号已复制". A claim requirement of "  " gets no listener, so the clipboard keeps its earlier content. The wording differs because the order number is the value people are most likely to be after, and a specific message tells them they hit the right line.

The handler returns true once it has copied, so the press counts as consumed and no further long-press handling follows. The clip label reuses the title_prize_detail string, which avoids a new resource, and the two messages are written inline. One side effect is that a view with a long-click listener takes touches itself, so a click handler on a surrounding row would no longer fire over that text. This is probably harmless on a detail page, but the layout should be checked for it, and also for any of these views already being selectable.

A test should launch the screen with a full record, long-press each of the four texts and compare the primary clip with the displayed text, including one value with surrounding spaces. It should also pin that a blank requirement leaves an existing clip untouched, that amount, status and times do not react, and that launching without the extra leaves every text inert. The header comment needs a sentence on copying as well, since it currently ends with filling the fields.

@@ -1,16 +1,22 @@
 /*
  * Shows one prize record passed in the launching intent under "prize_detail". bindViews finds the
  * text views and sets up the top bar with a back action. It registers a one-time layout listener
- * that aligns two texts, then fills every field from the record. A missing extra leaves the fields
- * unfilled.
+ * that aligns two texts, then fills every field from the record. A long press on the order number,
+ * activity title, condition or claim requirement copies that text to the clipboard. A missing extra
+ * leaves the fields unfilled and nothing can be copied.
  */
 package com.tech.hope.lottery.mine.activitycenter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.DateUtils;
 import app.util.NumberUtils;
@@ -19,7 +25,7 @@
 import com.tech.hope.lottery.commen.CommonTopBar;
 import com.tech.jingcai.lottery.R;
 
-public class PrizeDetailActivity extends Activity {
+public class PrizeDetailActivity extends Activity implements View.OnLongClickListener {
     private String tag = "PrizeDetailActivity";
     private TextView orderNoView, typeView, amountView, statusView;
     /**
@@ -78,7 +84,42 @@
                 receiveView.setText(DateUtils.formatDateTimeSeconds(prize.getGetTime()));
             }
             claimView.setText(prize.getRequire());
+
+            //长按复制
+            // Only the texts a user may want to quote elsewhere. Amount, status and times stay
+            // display only. The calls come last because makeCopyable looks at the filled text.
+            makeCopyable(orderNoView);
+            makeCopyable(activityView);
+            makeCopyable(conditionView);
+            makeCopyable(claimView);
         }
     }
 
+    /**
+     * Lets a long press on the view copy its text. A blank view is left alone, so that pressing it
+     * cannot replace the user's clipboard with nothing.
+     */
+    private void makeCopyable(TextView view) {
+        if (view.getText().toString().trim().length() == 0) {
+            return;
+        }
+        view.setOnLongClickListener(this);
+    }
+
+    /**
+     * Copies the pressed view's text exactly as shown and confirms it with a short toast.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        String text = ((TextView) view).getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_prize_detail), text));
+        String message = view == orderNoView ? "订单号已复制" : "内容已复制";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
